Seeking in a transformed stream is needlessly slow. Any move to an earlier position restarts the source and transform at zero and transforms everything up to the target again, so a reader that steps back a little near the end of a large stream pays for nearly all of it every time. Repeated backward seeks should cost roughly the distance from a nearby point, with bounded extra memory and no added work for readers that never go back. Setting the position must also really move the stream; today it only changes the reported number.

The cost sits in seek. When the target is below the current position, the present lines empty the buffer, clear endOfInput, call transform.reset(), send the source back to 0 and set position to 0. The step after that reads forward to the target. That is correct, but the price depends on the absolute target and not on how far the caller moves.

An example makes it concrete. With position at 1000000 and a call to seek(990000, 0), the present lines start again at 0 and produce 990000 bytes only to throw them away. If the caller then reads on to 1000000 and seeks to 985000, the stream produces another 985000 bytes. Nothing learned during the first pass helps the second.

A transform generally can't run backwards, so the remedy is to remember places where it can be resumed. A resumable place needs three things: the caller-side position, the source offset of the next byte the transform has not used, and the transform's state at that moment. The class already relies on the third, because duplicate gives the new stream this.transform.copy() and expects it to carry on from the middle.

The source offset needs care. At the end of a pass in read, the source has usually advanced beyond what the transform has consumed, because the remainder still lies in the internal buffer. The offset to store is therefore the source's own position minus bufferLength, taken after bufferLength has been reduced by the input used. Resuming then empties the buffer and lets the next refill start exactly at the first unused byte, so the buffered bytes need not be stored.

I considered storing the transformed output instead, but that grows with the data, while a transform's state is probably of modest, fixed size. I also considered keeping a duplicate stream at each place. That would require a duplicated source for each one, which is much heavier than an offset and a copied transform.

Copies still aren't free, so two limits apply. Consecutive checkpoints start out at least 65536 output bytes apart. When the sixteenth is recorded, every second one is disposed and the spacing doubles. Eight remain, including the newest, because removal runs over indexes 14 down to 0 in steps of two. For a long stream the memory stays bounded and the checkpoints still cover the whole range already passed, only more coarsely.

Recording begins only after the first backward seek. A sequential reader then never copies a transform and runs only a cheap flag test per pass. The consequence is that the first step back costs what it costs today, and the gain starts with the second. I accept that, since one backward move is the best sign that more will follow, and charging every reader in advance would be the worse trade.

With the same example, the first seek to 990000 still starts at 0, but it reads in chunks of 4096 and leaves checkpoints at each multiple of 65536 up to 983040, fifteen in all. Reading on to 1000000 adds none, because that is only 16960 bytes further. The later seek to 985000 resumes at 983040 and discards 1960 bytes in place of 985000.

Forward moves can benefit too. After going back to a low position, a caller may jump ahead over ground that already has checkpoints. If the nearest checkpoint at or before the target lies beyond the current position, seek resumes from it; otherwise it reads on from where it is. A target past the end of the data still goes through the same forward reading, so the clipping to the end is left alone.

setPosition has to change for this to be sound. It assigns position first and then calls seek with the same value, so both comparisons in seek, below and above position, are false and nothing moves. At position 500, setPosition(100) makes the stream report 100 while the next read continues with the byte at 500. Besides being wrong for the caller, that would file later checkpoints under false positions. Leaving the assignment out lets seek do the move. A negative value is still rejected by seek, and the position then stays as it was.

Ownership is the next point. A checkpoint holds a transform copy, and transforms are disposed explicitly here, so close and dispose must release the checkpoints as well. Resuming takes a fresh copy and disposes the transform it replaces, which leaves the checkpoint usable any number of times. The copy is made before anything else is altered, so a failure there leaves the stream where it was.

The shallow clone made for duplicate would otherwise share the list, and closing one stream would dispose state the other still needs. The duplicate therefore gets its own empty list, the initial spacing and recording switched off. It loses the head start, but duplicates are probably often read straight through, and keeping them independent matters more.

Two assumptions about other code remain to be checked. Every transform used with a seekable source must support copy() in mid-stream, which is probably so given how duplicate uses it. The source must also report its position in the same terms its seek accepts, which I expect of any RandomAccessSource. A source handed over at a non-zero offset already rewinds to 0 today, and that stays the case whenever no checkpoint applies.

Tests should compare bytes against a plain sequential read after many backward and forward seeks, including targets exactly on a checkpoint, one byte before it, and at the end of the data. A stream above 1048576 output bytes exercises the thinning. A transform that counts its output can show that the second step back stays cheap and that a purely sequential read makes no copies. Others should pin down that setPosition delivers the byte at the requested position, and that closing a duplicate leaves the first stream able to seek back.

@@ -2,8 +2,9 @@
  * Passes bytes through a Transformer2 on their way to or from an underlying RandomAccessSource. In
  * mode 0, read pulls up to 4096 source bytes into the internal buffer, and the transform turns
  * them into caller output. In mode 1, write transforms caller bytes into the buffer and writes the
- * result out; the final output is flushed on flush or close. Seeking rewinds to the start and
- * reads forward, and a null source marks the stream closed.
+ * result out; the final output is flushed on flush or close. Seeking resumes from a recorded
+ * checkpoint, or rewinds to the start if none fits, and then reads forward. A null source marks
+ * the stream closed.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -17,7 +18,20 @@
 import com.belvovio.comparison.internal.mail.runtime.exceptions.ObjectDisposedException2;
 import com.belvovio.comparison.internal.mail.runtime.io.RandomAccessSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TransformStream extends RandomAccessSource implements Duplicable, Cloneable {
+    /**
+     * Smallest distance, in output bytes, between two neighbouring checkpoints at the beginning.
+     */
+    private static final long CHECKPOINT_SPACING = 65536;
+    /**
+     * Reaching this number of checkpoints drops every second one and doubles the spacing. It must
+     * be even, so that the newest checkpoint survives.
+     */
+    private static final int MAX_CHECKPOINTS = 16;
+
     private final byte mode;
     private boolean cacheEnabled;
     private RandomAccessSource source;
@@ -46,6 +60,18 @@
      * it.
      */
     private long knownLength;
+
+    /**
+     * Places to resume reading from, in ascending order of position. Each one owns a copy of the
+     * transform, which has to be disposed when the checkpoint is dropped.
+     */
+    private List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
+    private long checkpointSpacing = CHECKPOINT_SPACING;
+    /**
+     * Set by the first backward seek, so that purely sequential readers never pay for copies of
+     * the transform.
+     */
+    private boolean recordingCheckpoints;
 
     public TransformStream(RandomAccessSource source, Transformer2 transform, byte mode) {
         if (null == source)
@@ -108,6 +134,12 @@
         duplicate.buffer = BitMask.tryCast(ArrayUtils.wrap(this.buffer).deepClone(), byte[].class);
         duplicate.source = dupable.duplicate();
         duplicate.transform = this.transform.copy();
+
+        // The checkpoints own their transforms, so the duplicate must not share them. It starts
+        // without any and records its own once it seeks back.
+        duplicate.checkpoints = new ArrayList<Checkpoint>();
+        duplicate.checkpointSpacing = CHECKPOINT_SPACING;
+        duplicate.recordingCheckpoints = false;
         return duplicate;
     }
 
@@ -119,6 +151,8 @@
             if (this.canWrite())
                 this.flushTransform(true);
 
+            this.clearCheckpoints();
+
             this.source = null;
             this.transform.dispose();
             this.transform = null;
@@ -129,6 +163,8 @@
     @Override
     protected void dispose(boolean disposing) {
         if (disposing) {
+            this.clearCheckpoints();
+
             if (null != this.source)
                 this.source.dispose();
 
@@ -226,6 +262,10 @@
             this.position += bytesCheck.getOutputProduced();
             this.bufferOffset += bytesCheck.getInputUsed();
             this.bufferLength -= bytesCheck.getInputUsed();
+
+            // Position, buffer and transform agree with each other again at this point
+            if (this.recordingCheckpoints && !this.endOfInput)
+                this.recordCheckpoint();
         } while (true);
 
         return bytesReadTotal;
@@ -261,15 +301,21 @@
         if (0 > offset)
             throw new ArgumentOutOfRangeException2(StringDecoder.decode(new byte[]{}));
 
-        // Going back restarts both the source and the transform at 0; the forward step below then
-        // reads up to the target.
+        Checkpoint nearest = this.findCheckpoint(offset);
+
+        // Going back resumes from the nearest checkpoint, or restarts both the source and the
+        // transform at 0 if there is none; the forward step below then reads up to the target.
         if (offset < this.position) {
-            // Reset to start
-            this.bufferOffset = this.bufferLength = 0;
-            this.endOfInput = false;
-            transform.reset();
-            this.source.seek(0, 0);
-            this.position = 0;
+            if (null == nearest)
+                this.rewindToStart();
+            else
+                this.resumeFrom(nearest);
+
+            // Whoever goes back once is likely to do it again
+            this.recordingCheckpoints = true;
+        } else if (null != nearest && nearest.position > this.position) {
+            // Going forward skips the part that a checkpoint already covers
+            this.resumeFrom(nearest);
         }
 
         if (offset > this.position) {
@@ -299,6 +345,99 @@
         }
 
         return offset;
+    }
+
+    private void rewindToStart() {
+        this.bufferOffset = this.bufferLength = 0;
+        this.endOfInput = false;
+        this.transform.reset();
+        this.source.seek(0, 0);
+        this.position = 0;
+    }
+
+    /**
+     * Puts source, transform and position back to the state held by the checkpoint. The checkpoint
+     * keeps its own transform and can be used again.
+     */
+    private void resumeFrom(Checkpoint checkpoint) {
+        // Copy first: if that fails, the stream is still untouched.
+        Transformer2 resumed = checkpoint.transform.copy();
+        this.transform.dispose();
+        this.transform = resumed;
+
+        this.bufferOffset = this.bufferLength = 0;
+        this.endOfInput = false;
+        this.source.seek(checkpoint.sourceOffset, 0);
+        this.position = checkpoint.position;
+    }
+
+    /**
+     * Returns the last checkpoint at or before the target, or null if there is none.
+     */
+    private Checkpoint findCheckpoint(long target) {
+        Checkpoint nearest = null;
+
+        for (Checkpoint checkpoint : this.checkpoints) {
+            if (checkpoint.position > target)
+                break;
+
+            nearest = checkpoint;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Adds a checkpoint for the current state if the last one lies far enough behind. Ground that
+     * is already covered is read again without adding anything.
+     */
+    private void recordCheckpoint() {
+        int count = this.checkpoints.size();
+        long lastPosition = 0 == count ? 0 : this.checkpoints.get(count - 1).position;
+
+        if (this.position - lastPosition < this.checkpointSpacing)
+            return;
+
+        // The source is ahead of the transform by the bytes still waiting in the buffer.
+        long sourceOffset = this.source.getPosition() - this.bufferLength;
+        this.checkpoints.add(new Checkpoint(this.position, sourceOffset, this.transform.copy()));
+
+        if (MAX_CHECKPOINTS == this.checkpoints.size())
+            this.thinCheckpoints();
+    }
+
+    /**
+     * Drops every second checkpoint, keeping the newest, and doubles the spacing. Memory stays
+     * bounded this way while the whole range read so far remains covered.
+     */
+    private void thinCheckpoints() {
+        for (int i = MAX_CHECKPOINTS - 2; i >= 0; i -= 2)
+            this.checkpoints.remove(i).transform.dispose();
+
+        this.checkpointSpacing *= 2;
+    }
+
+    private void clearCheckpoints() {
+        for (Checkpoint checkpoint : this.checkpoints)
+            checkpoint.transform.dispose();
+
+        this.checkpoints.clear();
+    }
+
+    /**
+     * The state needed to resume: the caller's position, the source offset of the first byte the
+     * transform has not used yet, and a copy of the transform at that moment.
+     */
+    private static final class Checkpoint {
+        private final long position;
+        private final long sourceOffset;
+        private final Transformer2 transform;
+
+        private Checkpoint(long position, long sourceOffset, Transformer2 transform) {
+            this.position = position;
+            this.sourceOffset = sourceOffset;
+            this.transform = transform;
+        }
     }
 
     @Override
@@ -395,7 +534,7 @@
     @Override
     public final void setPosition(long position) {
         ensureOpen();
-        this.position = position;
+        // seek compares the target with the current position, so it alone may update the field.
         this.seek(position, 0);
     }
 
